The "My QR code" screen draws the device QR code only once, when the screen is first set up. If the device's connection details change while the screen stays open or sits in the background (for example, a new IP address after switching Wi-Fi networks), the code keeps advertising the old details. A peer that scans it then cannot connect. When the user returns to the screen, the code should reflect the current device details. It should only be redrawn when those details have actually changed, and the replaced image should not linger in memory.

Right now `initViews` builds a `SubCmdDeviceInfo` from the static `DeviceInfo` values and the app name. It serialises that with `AppUtils.toJsonString` and, if the string is not empty, renders it with `QrCodeUtil.createQrBitmap` at `width / 3 * 2`. The result goes into `qrBitmap` and `ivCodePreview`. Nothing runs that path again. `initViews` is the base class's setup hook, so it probably runs once per activity instance. The QR code is therefore a snapshot of `DeviceInfo.ipAddress`, `DeviceInfo.port` and the rest, taken when the screen is opened.

That snapshot is the weakness. The code exists so another device can find and connect to this one, and the IP address is the part most likely to change under it. Take a 1080 px screen opened while `DeviceInfo.ipAddress` is 192.168.1.5. The 720 px code encodes that address. If the network changes and the address becomes 192.168.1.8, going back to the screen still shows 192.168.1.5. Only leaving the screen and opening it again from MainActivity fixes it. With the change, `onResume` rebuilds the JSON. Because the address field differs, the strings differ and a fresh 720 px bitmap is drawn with the new address.

I will pull the QR work out of `initViews` into two private methods. `buildDeviceJson` constructs the same `SubCmdDeviceInfo`, with the same arguments including the trailing `3`, and returns the serialised string. `refreshDeviceQr` compares that string with a new `qrContent` field holding the JSON currently drawn. It returns early when the string is empty or unchanged, and otherwise draws the new bitmap and records the new content. `initViews` calls `refreshDeviceQr` where the inline block used to be. A new `onResume` override calls it after `super.onResume()`. The override is public because `onDestroy` here is already public. That suggests the base class widens lifecycle methods, and a public override compiles either way.

I could instead recreate the whole activity, or regenerate the bitmap on every resume without comparing. Recreation throws away the overlay state in `rl_gp` and is heavy for a title, two images and a layout. Regenerating unconditionally would run QR encoding on every return to the screen, including the resume that follows creation. Comparing JSON strings is cheap, and it makes that first resume a no-op, since `initViews` has just drawn the same content. I also considered making the preview image clickable to refresh. The click wiring lives in the generated binding, though, and a refresh the user has to think of is worse than one that just happens.

Bitmap lifetime needs care because the class already recycles both bitmaps in `onDestroy`. When redrawing, I keep a reference to the old `qrBitmap`, set the new one on `ivCodePreview`, and only then recycle the old one. The order matters: recycling a bitmap the view is still drawing would crash on the next draw. `onDestroy` keeps working unchanged, because `qrBitmap` always points at the bitmap currently shown. The second code in `gpQrBitmap` encodes a fixed address and is left alone. `width` is still computed in `initViews` for its layout params and size.

The empty-serialisation case changes slightly, and the comment describing it has to change with it. On first setup the behaviour is the same: no bitmap is made, `qrBitmap` stays null and the view keeps the layout's image. On a later resume, an empty string now leaves the previously drawn code in place rather than clearing it. A slightly stale code seems better than a blank one, and the new method comment says so. The integer-division comment moves with the size expression, which is unchanged, so a 1000 px screen still gets 333 * 2 = 666 px.

If `QrCodeUtil.createQrBitmap` returns null, `setImageBitmap(null)` clears the view, as it would today on first draw. `qrContent` is still updated in that case, so the same content is not retried on every resume. The activity is always bound by the time `onResume` runs, so `ivCodePreview` is available. After `onDestroy` no further resume happens, so the recycled-and-nulled fields are never touched again.

A test should open the screen, change `DeviceInfo.ipAddress`, and drive the activity through pause and resume. It should check that the image's bitmap is a new instance encoding the new address, and that the previous instance reports `isRecycled()`. A second case should resume with no change and assert that the bitmap instance is the same one, so no redraw happened. A third should make serialisation yield an empty string on resume and confirm that the earlier code is still shown.

@@ -51,6 +51,10 @@
      * Either field stays null if its bitmap was never made; onDestroy checks for that.
      */
     public Bitmap qrBitmap, gpQrBitmap;
+    /**
+     * The JSON currently drawn into qrBitmap, so a refresh only redraws when the details change.
+     */
+    private String qrContent;
 
     /**
      * One handler serves six ids; tv_copy and tv_url fall through to the same clipboard branch.
@@ -89,21 +93,8 @@
     public void initViews() {
         tvTitle.setText(getResources().getString(R.string.my_qr_code));
         fl_back.setVisibility(View.VISIBLE);
-        SubCmdDeviceInfo info = new SubCmdDeviceInfo(
-                getResources().getString(R.string.app_name),
-                "Android", DeviceInfo.deviceName,
-                DeviceInfo.deviceId, DeviceInfo.ipAddress,
-                DeviceInfo.port, DeviceInfo.portXfer, 3);
         int width = getResources().getDisplayMetrics().widthPixels;
-        String json_str = AppUtils.toJsonString(info);
-        // If serialisation yields an empty string, no bitmap is made, qrBitmap stays null and the
-        // image view keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(json_str)) {
-            // Integer division runs before the multiply: a 1080 px screen gives 360 * 2 = 720 px,
-            // and 1000 px gives 333 * 2 = 666 px.
-            qrBitmap = QrCodeUtil.createQrBitmap(json_str, width / 3 * 2);
-            ivCodePreview.setImageBitmap(qrBitmap);
-        }
+        refreshDeviceQr();
 
         // The second code is drawn at half the screen width and its view sized to the same square,
         // for example 540 by 540 on a 1080 px screen.
@@ -114,11 +105,55 @@
         ivGPPreview.setImageBitmap(gpQrBitmap);
     }
 
+    /**
+     * Serialises the current DeviceInfo values and the app name into the JSON the device QR code
+     * carries.
+     */
+    private String buildDeviceJson() {
+        SubCmdDeviceInfo info = new SubCmdDeviceInfo(
+                getResources().getString(R.string.app_name),
+                "Android", DeviceInfo.deviceName,
+                DeviceInfo.deviceId, DeviceInfo.ipAddress,
+                DeviceInfo.port, DeviceInfo.portXfer, 3);
+        return AppUtils.toJsonString(info);
+    }
+
+    /**
+     * Redraws the device QR code when the serialised details differ from what it shows. An empty
+     * result makes no bitmap and leaves the current image in place: the previous code if one was
+     * drawn, otherwise whatever the layout gave the view, with qrBitmap still null.
+     */
+    private void refreshDeviceQr() {
+        String json_str = buildDeviceJson();
+        if (TextUtils.isEmpty(json_str) || json_str.equals(qrContent)) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Bitmap oldBitmap = qrBitmap;
+        // Integer division runs before the multiply: a 1080 px screen gives 360 * 2 = 720 px,
+        // and 1000 px gives 333 * 2 = 666 px.
+        qrBitmap = QrCodeUtil.createQrBitmap(json_str, width / 3 * 2);
+        ivCodePreview.setImageBitmap(qrBitmap);
+        qrContent = json_str;
+        // The view no longer holds the old bitmap, so it can be recycled straight away.
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_preview;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details such as the IP address can change while the screen is in the background, for
+        // example after a Wi-Fi switch; redraw so the code never advertises stale connection data.
+        refreshDeviceQr();
+    }
 
     @Override
     public void onBackPressed() {
